The request path of each of the three external-enterprise calls exists only in pieces inside mapping annotations: a shared prefix on the interface and a final segment on each method. Code that needs a whole path, such as a route rule or an HTTP stub in a test, has to copy and join those pieces by hand, and a typo shows up only at run time. Make the complete path of every call available to Java code from this interface, leaving the addresses themselves and the three method signatures exactly as they are.

The interface declares its addresses as string literals in annotations. The type-level `@RequestMapping` holds `COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.CnncExtEnterpriseService`, and each `@PostMapping` holds one segment. The framework joins them for the Feign client, but ordinary code has no name to refer to. Anyone who needs the whole path retypes the prefix and the segment, and the compiler has no opinion on the result.

The segments make this easy to get wrong. `memMoonLighting` has a capital L that a person writing "moonlighting" from memory will probably drop, and `ryCertifiedEnterprise` starts with a prefix nobody would guess. A stub registered under `memMoonlighting` compiles today and simply never matches. With a named constant, the same person refers to `RequestPaths.MEM_MOON_LIGHTING` and gets `/COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.CnncExtEnterpriseService/memMoonLighting`; a misspelt constant name fails to compile.

I want the annotations and the published paths to come from the same text, otherwise I only add one more copy that can drift. So the prefix and the three segments become compile-time constants, the annotations refer to them, and the full paths are concatenations of those same constants. A concatenation of constant strings is itself a constant expression, so callers can use the full paths in their own annotations too. The values the annotations carry stay character for character what they are: the type mapping still resolves to the prefix without a leading slash, and the query mapping still resolves to `qryExtEnterpriseBusiAccountList`. Only the full paths start with a slash, because that is the form a request path has on the wire.

Building the prefix from `CnncExtEnterpriseService.class.getName()` looks tempting, since the last part equals the interface name. It does not work as an annotation value, because a method call is not a constant expression, and it would also let a rename silently move the address. The prefix therefore stays a literal. I also leave `version = "1.0.0"` and `group = "COMMON_DEV_GROUP"` in `@TempServiceInfo` as literals. Its import sits under a `lombok.extern` package, so it is probably processed at source level, where a reference to a constant may not be resolved the way a literal is. Removing that repetition is not worth the risk.

The constants could be plain fields of the interface, but then every implementer inherits a handful of loose names. `CnncExtEnterpriseServiceImpl` implements this interface, so I group them in one nested class and it inherits a single member type. I call that class `RequestPaths` rather than `Paths`, because an inherited member type called `Paths` would shadow an import of `java.nio.file.Paths` in an implementing class. The bare segments are private: the mappings inside the interface body can still read them, and outsiders see only the prefix and the complete paths. The prefix cannot be private because the annotation on the interface sits outside its body.

No abstract method is added and no signature changes, so the implementation keeps compiling untouched. Two limits deserve a word in the comment or in review. The paths are relative to the service root, so a context path configured on the server, if there is one, still goes in front. And since Java inlines constants, a module that uses them must be recompiled if a value ever changes.

A test should pin the three full paths against spelled-out literals, not against the same concatenation, so that an accidental change to the prefix or a segment is caught. It should also read `@RequestMapping` and the three `@PostMapping` values by reflection and check that slash, prefix, slash and segment joined together equal the matching constant. That second check guards against a mapping being pointed at the wrong constant, a mistake the compiler cannot notice here.

@@ -29,15 +29,45 @@
  */
 @TempServiceInfo(version = "1.0.0", group = "COMMON_DEV_GROUP", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "common-service")
-@RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.CnncExtEnterpriseService")
+@RequestMapping(CnncExtEnterpriseService.RequestPaths.PREFIX)
 public interface CnncExtEnterpriseService {
+    /**
+     * Request paths of the three calls, built from the same constants as the mappings below.
+     * The complete paths start with a slash and are relative to the root of the service, so a
+     * context path configured on the server still has to be put in front of them.
+     */
+    final class RequestPaths {
+        /**
+         * Shared prefix, without a leading or trailing slash. Keep it a literal: it must not
+         * follow a rename of the interface.
+         */
+        public static final String PREFIX = "COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.CnncExtEnterpriseService";
+
+        private static final String QRY_EXT_ENTERPRISE_BUSI_ACCOUNT_LIST_SEGMENT = "qryExtEnterpriseBusiAccountList";
+        private static final String MEM_MOON_LIGHTING_SEGMENT = "memMoonLighting";
+        private static final String RY_CERTIFIED_ENTERPRISE_SEGMENT = "ryCertifiedEnterprise";
+
+        /** Complete path of {@link CnncExtEnterpriseService#qryExtEnterpriseBusiAccountList}. */
+        public static final String QRY_EXT_ENTERPRISE_BUSI_ACCOUNT_LIST =
+                "/" + PREFIX + "/" + QRY_EXT_ENTERPRISE_BUSI_ACCOUNT_LIST_SEGMENT;
+
+        /** Complete path of {@link CnncExtEnterpriseService#memMoonLighting}. */
+        public static final String MEM_MOON_LIGHTING = "/" + PREFIX + "/" + MEM_MOON_LIGHTING_SEGMENT;
+
+        /** Complete path of {@link CnncExtEnterpriseService#ryCertifiedEnterprise}. */
+        public static final String RY_CERTIFIED_ENTERPRISE = "/" + PREFIX + "/" + RY_CERTIFIED_ENTERPRISE_SEGMENT;
+
+        private RequestPaths() {
+        }
+    }
+
     /**
      * // 查询外部企业业务账号列表
      *
      * @param cnncExtEnterpriseBusiAccountListReqBO 接口入参BO
      * @return 接口返回BO
      */
-    @PostMapping("qryExtEnterpriseBusiAccountList")
+    @PostMapping(RequestPaths.QRY_EXT_ENTERPRISE_BUSI_ACCOUNT_LIST_SEGMENT)
     CnncExtEnterpriseBusiAccountListRspBO qryExtEnterpriseBusiAccountList(@RequestBody CnncExtEnterpriseBusiAccountListReqBO cnncExtEnterpriseBusiAccountListReqBO);
 
     /**
@@ -46,7 +76,7 @@
      * @param cnncExtEnterpriseMemMoonLightingReqBO 接口入参BO
      * @return 接口返回BO
      */
-    @PostMapping("memMoonLighting")
+    @PostMapping(RequestPaths.MEM_MOON_LIGHTING_SEGMENT)
     CnncExtEnterpriseMemMoonLightingRspBO memMoonLighting(@RequestBody CnncExtEnterpriseMemMoonLightingReqBO cnncExtEnterpriseMemMoonLightingReqBO);
 
     /**
@@ -55,6 +85,6 @@
      * @param cnncExtEnterpriseryCertifiedEnterpriseReqBO 接口入参BO
      * @return 接口返回BO
      */
-    @PostMapping("ryCertifiedEnterprise")
+    @PostMapping(RequestPaths.RY_CERTIFIED_ENTERPRISE_SEGMENT)
     CnncExtEnterpriseryCertifiedEnterpriseRspBO ryCertifiedEnterprise(@RequestBody CnncExtEnterpriseryCertifiedEnterpriseReqBO cnncExtEnterpriseryCertifiedEnterpriseReqBO);
 }
